The tests only ever open a Room, and the helper that hands out a surgeon "in a Room" trusts that it formed without checking. Nothing covers the way out: pressing Room a second time should close it, its entity should disappear, and the abilities that depend on it (Mes, Shambles) should stop acting. A regression there would currently go unnoticed.

The shared helper `surgeonInRoom` presses Room, lets 15 ticks pass and returns the user menu. It checks that Room is running, but not that a `RoomEffectEntity` really stands around the user. Several tests build on this helper: Mes on one's own heart, the Gamma Knife bonus, the Scan trades and the neutralized user. If the Room entity stopped spawning, those tests would fail for some unrelated-looking reason further on, or pass without ever having been inside a Room. The main test already shows the check that matters, `near(RoomEffectEntity.class, law)` finding the entity once Room has formed. Putting that same check in the helper makes every test that uses it fail first, and clearly, when no Room entity exists.

I keep the helper's signature and return value as they are. It now holds the `ServerPlayer` from `surgeon` in a local variable, so the check can use it directly instead of casting `menu.getOwner()`. The single assertion is `assertEquals(1, near(...).size())`. That is stricter than "not empty": one press should form exactly one Room. I also update the javadoc to say the helper guarantees the entity.

The real gap is closing the Room. The main test shows that abilities toggle: a second press of Takt, Mes, Injection Shot and Curtain makes `press` return false. Room has no such case. The new test starts from `surgeonInRoom` at x 7310, which is clear of the coordinates the other tests use. It spawns a zombie three blocks ahead at (7310.5, 64, 3.5), as the main test does. It then presses Room again and expects `press` to return false. After a few more ticks, `near(RoomEffectEntity.class, law)` should be empty.

The test then checks what a missing Room means for the abilities that depend on it. `withoutRoomMesIsRefusedAndShamblesLeavesATargetOutsideIt` already establishes that Mes is refused with no Room. So I expect `press(menu, Mes.class)` to return false here too. Shambles is configured exactly as in the main test, with living targets and automatic exchange. Inside a Room that setup swaps the user at (x.5, 64, 0.5) with the zombie at (x.5, 64, 3.5). With the Room closed, the expectation is that both keep their places: the user stays at (7310.5, 64, 0.5) and the zombie stays at (7310.5, 64, 3.5). Mob positions survive many ticks unchanged in `withoutRoomMesIsRefusedAndShamblesLeavesATargetOutsideIt`, so comparing exact `Vec3` values works here as it does there.

An edge case is whether closing is immediate. I allow five ticks after the second press before looking for the entity, so a despawn on the next server tick still counts. The test does not check what `Room.getRoomCenter` or the stored `roomEffectUUID` become after closing, because nothing in the file says what those should be once the Room is gone. It pins down three things: the Room toggles off, its entity leaves the level, and the two Room-bound abilities stop working.

@@ -64,12 +64,14 @@
         return TestHost.fruitUser(nameIn, xIn + 0.5, 64, 0.5, "ope_ope_no_mi", 30);
     }
 
-    /** The user menu of a surgeon (see surgeon) whose Room has formed. */
+    /** The user menu of a surgeon (see surgeon) whose Room has formed, its one entity standing around him. */
     static UserMenuInterface surgeonInRoom(String nameIn, double xIn)
     {
-        UserMenuInterface menu = AbilityHelper.getUserMenu(surgeon(nameIn, xIn));
+        ServerPlayer law = surgeon(nameIn, xIn);
+        UserMenuInterface menu = AbilityHelper.getUserMenu(law);
         assertTrue(press(menu, Room.class));
         TestHost.tick(15);
+        assertEquals(1, near(RoomEffectEntity.class, law).size());
         return menu;
     }
 
@@ -230,6 +232,26 @@
         assertEquals(new Vec3(3040.5, 64, 15.5), zombie.m_20182_());
     }
 
+    /** A second press of Room closes it: its entity leaves, Mes is refused and Shambles exchanges no one. */
+    @Test
+    void closingTheRoomRemovesItsEntityAndStopsItsAbilities()
+    {
+        UserMenuInterface menu = surgeonInRoom("j_g1a_closed", 7310);
+        ServerPlayer law = (ServerPlayer) menu.getOwner();
+        Mob zombie = TestHost.spawn(EntityType.f_20501_, 7310.5, 64, 3.5);
+        assertFalse(press(menu, Room.class));
+        TestHost.tick(5);
+        assertTrue(near(RoomEffectEntity.class, law).isEmpty());
+        assertFalse(press(menu, Mes.class));
+
+        // Shambles set as in a Room, where it would swap the user and the zombie 3 blocks ahead
+        choose(menu, Shambles.class, "sensibility_targets", 1);
+        choose(menu, Shambles.class, "manual_exchange", 1);
+        press(menu, Shambles.class);
+        assertEquals(new Vec3(7310.5, 64, 0.5), law.m_20182_());
+        assertEquals(new Vec3(7310.5, 64, 3.5), zombie.m_20182_());
+    }
+
     /** A right click on empty space, sneaking with an empty hand: Mes puts the user's own heart there. */
     @Test
     void mesTakesOutTheSneakingUsersOwnHeart()
